The radio.net sign-up form does not follow the app's theme properly. Once the sign-up button becomes usable it drops the theme's gradient and shows the plain stock background, and when the theme colors are applied the button gets the active gradient even if it is disabled. The username and confirmation fields ignore the theme's text color, and changing the skin while the form exists repaints nothing. The button should look themed exactly when it is enabled and greyed otherwise, all four input fields should share the theme's text color, and a skin change should show up on the form with its input intact.

Two pieces of code paint the sign-up button and neither respects the other. applySkinColors builds a gradient from ThemeColors.gradientStart and ThemeColors.gradientEnd and sets it as the background without asking whether the button is enabled. updateSignUpButtonState then calls setBackgroundResource on every pass, with R.drawable.btn_background for the enabled case, so the gradient is gone as soon as the state is recomputed. Whichever ran last decides the look, and each of them is wrong in one of the two states.

Take a theme whose gradient runs from red to orange. A user completes the form, enabled becomes true, and under the present lines the button gets the raw btn_background resource, with neither red nor orange in it. Now take a disabled button at the moment applySkinColors runs, which is probably the situation on a freshly opened, empty form: it receives the red-to-orange gradient while still refusing clicks, and turns grey only at the next recomputation. With the new lines the first case shows the gradient and the second shows global_button_001_highlighted_an straight away.

The cure is to let one method own the button's background. applySkinColors still does the skinning, but it stores the result in a field, signUpBackground, and then asks updateSignUpButtonState to paint. That method picks the stored gradient when enabled and keeps the existing grey resource when not. I could instead build the gradient inside updateSignUpButtonState, but it is the handler for form changes, so that would repeat two skinDrawable calls on each one for a result that depends only on the theme. Merely putting an enabled check around the setBackground call in applySkinColors would fix the disabled case and still lose the gradient later.

Switching back and forth between a kept Drawable and a resource background is safe. View.setBackground forgets the remembered resource id, so a later setBackgroundResource with the grey drawable really takes effect, and setting the same Drawable again after that is an ordinary background change. The field is null until applySkinColors has run once. If the state is recomputed before that, the enabled branch would at worst clear the background for a moment, because applySkinColors finishes by recomputing it. An empty form is disabled anyway, so I do not add a fallback.

The text colors are a plain omission. applySkinColors colors emailEdit, passwordEdit and nameText, while usernameEdit and confirmPasswordEdit keep whatever the layout gives them. With a light theme text color on a dark page, two of the four inputs could end up hard to read. Both get ThemeColors.textColor, and the method comment that describes the old split has to change with them.

onSkinChanged is empty, so nothing on the form reacts when it is called. It should run applySkin again. The program opens this page by constructing a new fragment and adding it, so the call could arrive before any view exists, and I return early when rootView is null. I also go through rootView.post instead of calling applySkin directly: I have not established which thread the event comes in on, and posting keeps view work on the main thread and lets view setup finish first. It still has to be checked that ThemeColors already holds the new values by then, which is probably so.

Repainting must not disturb what the user has typed. applySkin only sets text colors and the button background, and the recomputation reads the form without writing to it, so a filled form stays filled and enabled and simply takes the new gradient. A half-filled form stays grey through the skin change.

A test should pin down that the button carries the grey background right after the colors are applied to an empty form, that it carries the skinned drawable once the form is complete, and that it still does after being disabled and enabled again. It should also check that all four fields report ThemeColors.textColor, that onSkinChanged on a fragment without a view does nothing, and that on a completed form it swaps the gradient while keeping the text.

@@ -76,6 +76,12 @@
 
     private Button signUpButton;
 
+    /**
+     * Skinned gradient shown while the sign-up button is enabled; built by applySkinColors and
+     * null until that has run once.
+     */
+    private Drawable signUpBackground = null;
+
     private Resources resources = null;
 
     private TextView newsletterText;
@@ -200,9 +206,9 @@
 
         if (enabled) {
             signUpButton.setEnabled(true);
-            // Setting a resource background here replaces the skinned gradient that
-            // applySkinColors put on the button.
-            signUpButton.setBackgroundResource(R.drawable.btn_background);
+            // Uses the gradient prepared by applySkinColors, so the button keeps the theme's
+            // colors however often it is switched off and on.
+            signUpButton.setBackground(signUpBackground);
         } else {
             signUpButton.setEnabled(false);
             signUpButton.setBackgroundResource(R.drawable.global_button_001_highlighted_an);
@@ -412,12 +418,22 @@
     }
 
     /**
-     * Left empty, so skin-change events that reach update repaint nothing; colors are applied only
-     * when onCreateView runs.
+     * Repaints the form with the new theme and leaves its input alone. Does nothing before the
+     * view exists, because onCreateView applies the skin itself. The work is posted so that it
+     * runs on the main thread, after any view setup still in progress.
      */
     @Override
     public void onSkinChanged() {
-
+        if (rootView == null) {
+            return;
+        }
+
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                applySkin();
+            }
+        });
     }
 
     @Override
@@ -426,12 +442,14 @@
     }
 
     /**
-     * Colors the email, password and name text only; the username and confirmation fields keep the
-     * layout's color.
+     * Colors the name text and all four input fields, and prepares the gradient that the sign-up
+     * button shows while it is enabled.
      */
     private void applySkinColors() {
         emailEdit.setTextColor(ThemeColors.textColor);
+        usernameEdit.setTextColor(ThemeColors.textColor);
         passwordEdit.setTextColor(ThemeColors.textColor);
+        confirmPasswordEdit.setTextColor(ThemeColors.textColor);
         nameText.setTextColor(ThemeColors.textColor);
 
         Drawable drawable = WAApplication.instance.getResources().getDrawable(R.drawable.btn_background);
@@ -441,9 +459,11 @@
         drawable = SkinStrings.skinDrawable(drawable);
 
         drawable = SkinStrings.skinDrawable(drawable, SkinStrings.createGradient(ThemeColors.gradientStart, ThemeColors.gradientEnd));
-        Drawable skinnedDrawable = drawable;
-
-        signUpButton.setBackground(skinnedDrawable);
+        signUpBackground = drawable;
+
+        // The background depends on whether the button is enabled, so it is not set here
+        // directly; a disabled button must stay grey.
+        updateSignUpButtonState();
     }
 
     @Override
